When a logged-out user taps a my-orders, wallet, referral or rewards banner, they are sent to the default screen and the tapped banner is forgotten. After logging in they have to find it and tap again. The screen that owns the banners should be able to ask, once login is done, for the last turned-away click to be carried out, and learn whether that happened. It should also be able to drop that click if login is abandoned. Any newer banner click replaces it. What a click itself posts must stay as it is.

Four redirection types are gated on login: my-orders, wallet, referral and rewards. In each of them the logged-in branch ends by posting `screenToGo`, and the other branch calls `openDefaultScreen()` and breaks. That call takes no argument, so the banner that caused the detour is lost as soon as the click has been handled. The header comment says as much: the only state is the four final fields set by the constructor.

For the user this turns one intention into two. They tap a rewards banner, land on the fallback destination, presumably log in from there, and come back to a carousel that knows nothing of what they wanted. A view model could keep the banner itself, but it would have to repeat the list of gated types and the login check to know which clicks were turned away. This class already knows that at the exact point where it happens, so the memory belongs here.

I want one nullable field, `pendingBanner`, given a banner only when a gated click is refused. The four refusing branches go through a small private helper, `openDefaultScreenFor(banner)`, which stores the banner and then calls the existing `openDefaultScreen()`. I leave `openDefaultScreen()` alone because it is public and has no banner to offer; anyone calling it directly should not create a pending click as a side effect.

An alternative is to decide at the top of `onBannerClick` whether the type is gated and store the banner there. That needs a second list of the four type names, which could drift from the switch, and it reads the login flag twice for one click, so the stored state could disagree with the branch taken. Storing the banner in the refusing branch avoids both problems, at the price of touching four places that each change by a single call.

For the replay I add `resumePendingBannerClick()`. It returns false when nothing is pending or when `loginStatus` is still not set, and otherwise passes the banner back through `onBannerClick` and returns true. Storing the banner, and not a ready-made action, means the destination is worked out when it is needed, so whatever the banner's case consults is consulted at that moment. The boolean lets the owner fall back to its own behaviour after login when there was no click to finish.

Take a logged-out user who clicks a banner whose type is "wallet". Under the present lines the default screen is opened and nothing else remains; once the flag becomes set, nothing further happens without another tap. Under the new lines the same click opens the default screen in the same way, but `pendingBanner` holds the wallet banner. A resume call while the flag is still unset returns false and keeps it. A resume call after login returns true and the click runs again, this time through the logged-in branch that posts `screenToGo`. A second resume call returns false.

That last result follows from where the field is cleared. `onBannerClick` sets it to null right after the null check on the banner, before the redirection type is even read, so the latest click always wins. If the user clicks "rewards" while logged out and then a "product" banner, the rewards click is gone and a later resume does nothing. Because replaying goes through the same method, the banner is consumed automatically. If the flag happens to drop between the check in the resume method and the one in the switch, the helper simply stores the banner again. A banner with a null type also clears the field, which I accept: it is still a newer click.

There is a staleness risk. A user may back out of login, and log in much later from somewhere unrelated; jumping to the wallet then would be baffling. The class cannot tell when a login attempt is abandoned, so I add `discardPendingBannerClick()` for the owner to call. The field is a plain, unsynchronised one, meant for the thread that delivers clicks, and its comment says so.

Nothing changes for existing callers. The constructor keeps its signature and `onBannerClick` still returns nothing, so the categories view model, which builds its instance with `ScreenType.Other`, compiles and behaves as before until it opts in. Each instance remembers only its own clicks, so a resume has to be made on the instance that received the click. The header comment's claim about the only state becomes false, so I reword it to mention the pending banner while keeping the point that a click is decided from the banner and the four final fields.

Tests should cover each of the four gated types: refused while logged out, then replayed once after the flag is set, with true returned the first time and false the second. They should also pin that a resume while still logged out posts nothing and keeps the banner, that a newer click of an ungated type drops it, that discarding makes a later resume return false, and that calling `openDefaultScreen()` directly leaves nothing pending.

@@ -3,9 +3,10 @@
  * outcome: a screen action for the current screenType, the openDefaultScreen fallback, or an
  * OrderStatus error message through postError. Types that need a login (my-orders, wallet,
  * referral, rewards) check loginStatus first. Types that need an entity id check it on the banner.
- * The referral and vendor-products types also consult remoteConfig. The only state is the four
- * final fields set by the constructor, so every click is decided from the banner and those fields
- * alone. A null or unrecognised redirection type posts nothing.
+ * The referral and vendor-products types also consult remoteConfig. Every click is decided from the
+ * banner and the four final fields set by the constructor alone. The only other state is
+ * pendingBanner, the banner whose click was turned away for lack of a login, kept so that
+ * resumePendingBannerClick can replay it. A null or unrecognised redirection type posts nothing.
  */
 package app.banners;
 
@@ -89,6 +90,43 @@
      * types go to openDefaultScreen.
      */
     public final FlagSource loginStatus;
+    /**
+     * The last clicked banner if its click was turned away for lack of a login, otherwise null.
+     * Not synchronised, so it is meant for the thread that delivers the clicks.
+     */
+    private CarousalBanner pendingBanner;
+
+    /**
+     * Sends a logged-out user to the default screen and keeps the banner for
+     * resumePendingBannerClick.
+     */
+    private void openDefaultScreenFor(CarousalBanner banner) {
+        this.pendingBanner = banner;
+        openDefaultScreen();
+    }
+
+    /**
+     * Replays the banner click that was turned away for lack of a login, to be called once the user
+     * has logged in. Returns true if a click was replayed, false if there was nothing to replay or
+     * the user is still logged out.
+     */
+    public final boolean resumePendingBannerClick() {
+        CarousalBanner banner = this.pendingBanner;
+        // A user who is still logged out keeps the pending banner and is not sent to the default
+        // screen a second time.
+        if (banner == null || !this.loginStatus.isFlagSet()) {
+            return false;
+        }
+        onBannerClick(banner);
+        return true;
+    }
+
+    /**
+     * Forgets the turned-away click, for example when the user abandons the login.
+     */
+    public final void discardPendingBannerClick() {
+        this.pendingBanner = null;
+    }
 
     /**
      * Fallback destination for a logged-out user who clicks a login-gated banner; it uses the same
@@ -130,6 +168,8 @@
     public final void onBannerClick(CarousalBanner banner) {
         ReferralNavAction screenToGo;
         Intrinsics.checkNotNullParameter(banner, "banner");
+        // The latest click wins: it replaces a pending one, and a replayed click is used up here.
+        this.pendingBanner = null;
         String redirectionType = banner.getRedirectionType();
         // The guard is needed because a switch on a null String throws; a banner without a
         // redirection type is silently ignored.
@@ -160,7 +200,7 @@
                     postValue(new Event<>(screenToGo));
                     break;
                 } else {
-                    openDefaultScreen();
+                    openDefaultScreenFor(banner);
                     break;
                 }
             case "product-collection":
@@ -215,7 +255,7 @@
                     postValue(new Event<>(screenToGo));
                     break;
                 } else {
-                    openDefaultScreen();
+                    openDefaultScreenFor(banner);
                     break;
                 }
             case "product":
@@ -304,7 +344,7 @@
                     postValue(new Event<>(screenToGo));
                     break;
                 } else {
-                    openDefaultScreen();
+                    openDefaultScreenFor(banner);
                     break;
                 }
             case "rewards":
@@ -326,7 +366,7 @@
                     postValue(new Event<>(screenToGo));
                     break;
                 } else {
-                    openDefaultScreen();
+                    openDefaultScreenFor(banner);
                     break;
                 }
             case "category":
